The shared test helpers hide their own failures. A row tap that starts no activity hands back null, and a chapter that never finishes loading comes back looking like a finished result. Each should fail at once, with a message that names the row or chapter.

Both the chapter tests and StartApp use `tap` and `open`, so these helpers should report their own failures. Today `tap` returns whatever `getNextStartedActivity` gives. If the click listener starts nothing, that is null. `everyRowOpensFullViewOnItsOwnChapter` then throws a NullPointerException at `intent.getComponent()`, with no hint of which row caused it. StartApp would pass the null on to `open`. There is a quieter problem too. If one tap starts two activities, the second one stays in Robolectric's queue, and the next tap returns it. The comment promises the opposite.

`open` polls for up to 200 rounds of 25 ms while the view is neither recycled nor holding pages. When the cap runs out it simply returns the view. A hung load then looks like an empty result. In the row test it shows up only as "expected 1 but was 0" under the chapter's title. StartApp gets a blank view with no warning. The no-document test relies on telling failure apart from timeout, but `open` itself never makes that distinction.

I could add null checks at each call site, but they would have to be repeated in StartApp as well. It is better for the helpers to throw. I use a plain `AssertionError` so no new imports are needed. That keeps JUnit's usual failure reporting and fits how the helpers are already called. For `tap`, I keep the intent from `getNextStartedActivity`. If it is null, I fail with "row N started no activity". I then use `peekNextStartedActivity` to make sure nothing else is left queued. For `open`, after the loop I repeat the loop's own condition. If the view is still neither recycled nor loaded, I fail with a message that names the `pdfFileName` extra. A recycled view or one with pages returns exactly as before, so the no-document test and every successful row are unaffected.

Two examples. If row 3's listener started nothing, the current code ends in an NPE, and the new code reports "row 3 started no activity". If a chapter's PDF never loads, the current code returns after about five seconds with 0 pages, and the new code throws "FullView neither loaded nor failed for" followed by that chapter title. The comments about the queue and the five-second cap need updating to describe the new behaviour.

@@ -46,8 +46,18 @@
         // real tap; the null view is never read here.
         list.listView.performItemClick(null, row, list.listView.getItemIdAtPosition(row));
         // Robolectric removes the intent from its queue, so each tap returns only the intent that
-        // tap started.
-        return shadowOf(list).getNextStartedActivity();
+        // tap started; a tap that starts none or several fails here instead of returning null or
+        // leaving an intent queued for the next tap.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null)
+        {
+            throw new AssertionError("row " + row + " started no activity");
+        }
+        if (shadowOf(list).peekNextStartedActivity() != null)
+        {
+            throw new AssertionError("row " + row + " started more than one activity");
+        }
+        return started;
     }
 
     /** Starts FullView with the intent and waits until its PDFView has loaded or holds nothing. */
@@ -55,11 +65,16 @@
     {
         PDFView pdfView = Robolectric.buildActivity(FullView.class, intent).setup().get().pdfView;
         // Loading finishes through main-thread callbacks, so each round sleeps and then runs them;
-        // the cap of 200 rounds of 25 ms gives up after about five seconds.
+        // the cap of 200 rounds of 25 ms fails after about five seconds rather than return a view
+        // that has neither loaded nor failed.
         for (int i = 0; i < 200 && !pdfView.isRecycled() && pdfView.getPageCount() == 0; i++)
         {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!pdfView.isRecycled() && pdfView.getPageCount() == 0)
+        {
+            throw new AssertionError("FullView neither loaded nor failed for " + intent.getStringExtra("pdfFileName"));
         }
         return pdfView;
     }
